FileNode fails badly when it is built or used wrongly. A folder node with no file gets almost fully built and then dies with a bare NullPointerException while it reads its modification time. A null child in the list gives the same kind of unexplained crash. Asking a leaf with no file for its name or full path throws a bare NullPointerException too. A negative leaf size is accepted silently and then skews every folder total and the treemap layout. Misuse should fail at once, with a message that names the problem and the file involved.

FileNode has two constructors with quite different contracts. The leaf constructor takes a size and an optional file; a null file is a supported case, and the comment describes how such a node is stored. The folder constructor takes a file and a list of already built children. It calls super(childs, depth), then sums the children's per-type maps, picks the biggest type, and finally calls findLastModified. That method starts from file.lastModified(). So a folder with a null file only fails at the very last step, and the failure is a NullPointerException with no message. The comment there even admits that "a null folder file throws here".

A null entry in the child list behaves much the same. The folder constructor hands the list to Node first. Then fillSizeByMediaType reads child.sizeByMediaType on each entry, so a null child gives a NullPointerException from inside a loop. The message says nothing about which child it was or which folder was being built. The class comment stresses that children must be fully built before their folder, and this is exactly the mistake a caller assembling the tree could make.

The leaf constructor passes size straight to super(size, depth) and stores it under the file's type. A negative size is never questioned. It does not crash anything. Instead it quietly lowers every ancestor's per-type total in fillSizeByMediaType, and it can change which type findBiggestMediaType picks, since that method compares sizes. The Node base class also gets a negative weight to lay out. An error that makes no noise like this is worse than a crash, so I want it rejected where it enters.

The accessors have the last gap. getName and getFullName both dereference file with no check. For a leaf built with a null file, which the constructor allows on purpose, either call throws a bare NullPointerException. FreeSpaceNode extends this class and probably builds itself through the leaf constructor with no file, so null must stay legal for leaves. But a call that cannot be answered should say why.

The checks in the constructors have to run before Node's constructor, since Java requires the super call to come first. The natural way is small static helpers used inside the super call's arguments: super(checkLeafSize(file, size), depth) and super(checkChildren(file, childs), depth). Each one checks its arguments, throws IllegalArgumentException with a clear message, and otherwise returns the value it was given, so the valid path is unchanged. I considered checking inside the body after super. But then Node would already have been built around a bad child list or a bad size, and the original crash points would still come first for nulls.

checkChildren refuses a null folder file ("A folder node needs a file, got null") and a null list. It then walks the list by index and names the first null child together with the folder's absolute path. It also repeats the rule that children must be built before their folder. checkLeafSize refuses sizes below zero. Its message gives the size and either the file's absolute path or a note that the node has no file. A small describe helper keeps that wording in one place. Zero stays valid, since empty files are ordinary.

For the accessors I add a private requireFile(operation) that returns the file or throws IllegalStateException. The message names the operation and the node's size, so the caller knows which node lacked a file. IllegalStateException fits because the arguments are fine and it is the node that cannot answer. getName then uses the returned file's name and keeps the trailing slash for folders. getFullName returns its absolute path. Valid nodes give the same strings as before. Since the folder constructor now guarantees a file, getDescription's folder branch can never see a null file, and its leaf branch only formats size. So it needs no change.

Take two examples. First, a folder built with a null file and two valid children. Today Node is constructed, both maps are merged, a type is chosen, and then findLastModified throws a NullPointerException with no message. With the new lines, checkChildren throws IllegalArgumentException "A folder node needs a file, got null" before any of that runs. Second, a leaf built with a null file and size 42, asked for getName. Today that is a NullPointerException from file.getName(). Afterwards it is IllegalStateException "getName needs a backing file, but this node of 42 bytes has none".

The comment in findLastModified has to change, because the null-file crash it describes can no longer happen there. The file is checked at construction. The leaf constructor's Javadoc should say that a negative size is rejected and that a node with no file cannot report a name or full path. The folder constructor's Javadoc should list what it now refuses.

Callers need little thought. The tree builder passes a real root file and a freshly built list of children to the folder constructor, and file sizes for leaves. None of that is rejected. Free-space sizes come from getFreeSpace, which does not go negative, so that path stays valid too. Sorting by name and the search view call getName on nodes that carry files, so they get the same strings as today. Only misuse changes behaviour, and it changes from an anonymous NullPointerException, or a silently wrong total, to a typed exception with a message. Exception types change only for calls that already failed, and a negative leaf size now throws where it did not before.

Tests should cover each case. A folder with a null file throws IllegalArgumentException. A list holding a null at index 1 is reported as child 1. A leaf of size -1 is rejected and a leaf of size 0 is accepted. getName and getFullName on a leaf with no file throw IllegalStateException. A leaf with no file can still be built and still gives its formatted size from getDescription. A normal folder still reports the same type and last-modified time as now, which the existing FileType.IMAGES assertion partly covers.

I leave the comparators alone. NAME_COMPARATOR goes through getName, so it now also gets the clearer message if a file-less node is ever compared by name. That follows from the accessor change and needs no code of its own.

@@ -52,10 +52,13 @@
     private final Map<FileType, Long> sizeByMediaType;
 
     /**
-     * Creates a leaf FileNode with the given size. The file may be null.
+     * Creates a leaf FileNode with the given size. The file may be null, but such a node cannot
+     * report a name or full path.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public FileNode(Context context, File file, long size, int depth) {
-        super(size, depth);
+        super(checkLeafSize(file, size), depth);
         this.file = file;
         this.size = size;
         this.context = context.getApplicationContext();
@@ -79,10 +82,12 @@
 
     /**
      * Instantiates a FileNode that represent a folder that contains childs
+     *
+     * @throws IllegalArgumentException if file or childs is null, or if any child is null
      */
     public FileNode(Context context, File file, List<FileNode> childs, int depth) {
         // The children must be fully built first; the size field is left at its default here.
-        super(childs, depth);
+        super(checkChildren(file, childs), depth);
         this.context = context.getApplicationContext();
         this.file = file;
         sizeByMediaType = fillSizeByMediaType(childs);
@@ -91,8 +96,8 @@
     }
 
     private long findLastModified(List<FileNode> childs) {
-        // Starts from the folder's own time, so a null folder file throws here; children with time
-        // -1 never win the max.
+        // Starts from the folder's own time; the constructor has already rejected a null folder
+        // file. Children with time -1 never win the max.
         long result = file.lastModified();
         for(FileNode f : childs) {
             result = Math.max(f.lastModified, result);
@@ -162,7 +167,8 @@
     @Override
     public String getName() {
         // Folder names get a trailing "/" so they can be told apart from files with the same name.
-        return isLeaf() ? file.getName() : file.getName() + "/";
+        String name = requireFile("getName").getName();
+        return isLeaf() ? name : name + "/";
     }
 
     /**
@@ -170,7 +176,7 @@
      */
     @Override
     protected String getFullName() {
-        return file.getAbsolutePath();
+        return requireFile("getFullName").getAbsolutePath();
     }
 
     @Override
@@ -188,4 +194,52 @@
     public boolean isFreeSpace() {
         return false;
     }
+
+    /**
+     * Returns the backing file, or fails with a message naming the operation when this node was
+     * built without one.
+     */
+    private File requireFile(String operation) {
+        if(file == null) {
+            throw new IllegalStateException(operation + " needs a backing file, but this node of "
+                    + size + " bytes has none");
+        }
+        return file;
+    }
+
+    /**
+     * Rejects a negative leaf size before it reaches Node and the parents' per-type totals.
+     */
+    private static long checkLeafSize(File file, long size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Leaf size must not be negative, got " + size
+                    + " for " + describe(file));
+        }
+        return size;
+    }
+
+    /**
+     * Checks the folder constructor's arguments before Node reads them, so a missing folder file
+     * or a null child is reported with the folder it belongs to.
+     */
+    private static List<FileNode> checkChildren(File file, List<FileNode> childs) {
+        if(file == null) {
+            throw new IllegalArgumentException("A folder node needs a file, got null");
+        }
+        if(childs == null) {
+            throw new IllegalArgumentException("Children of folder " + describe(file)
+                    + " must not be null");
+        }
+        for(int i = 0; i < childs.size(); i++) {
+            if(childs.get(i) == null) {
+                throw new IllegalArgumentException("Child " + i + " of folder " + describe(file)
+                        + " is null; children must be built before their folder");
+            }
+        }
+        return childs;
+    }
+
+    private static String describe(File file) {
+        return file == null ? "a node with no file" : file.getAbsolutePath();
+    }
 }
